On the set-password screen, tapping Continue counts as a submission even when nothing is submitted. If the button is disabled or the password does not pass the screen's check, the tap is still reported to analytics as a Continue tap. It also starts the repeat-tap window that Back shares, so a Back press made right afterwards can be silently ignored. Only a tap that really sends a request should be reported and hold off the next tap or Back press. Otherwise the submission figures are inflated and Back feels broken. Accepted taps must behave as they do today.

The Continue handler does its work in the wrong order. It asks `SupportHelper.isExpired(timestamp)` whether to drop the tap, then immediately writes the current time into `timestamp` and sends the analytics. Only after that does it look at `nextButton.isEnabled()` and `accPwdLayout.hasInputError()`, which decide whether anything is submitted. The comment above those checks even admits that the analytics fire when the button is disabled.

Two things go wrong for a tap that fails either check. The first is the report: types 3 and 4 call `AppHelper.reportRegisteredPasswordMe` with 1 as the second argument, and types 1 and 2 flush a `kewl_registered_password_button` event. Both describe a submission that never happens. The second is the time: `handleBack` consults the same `timestamp` through the same filter, so a tap that did nothing can cause a real Back press to be thrown away. The title bar's back button also goes through `handleBack`, so it suffers in the same way.

Take type 4 with the button enabled, `hasInputError()` returning false, and a tap at time 50000. Today `timestamp` becomes 50000, `reportRegisteredPasswordMe(3, 1)` is sent, and the handler falls out without a request. A Back press at 50200 is then tested against 50000, and if the filter's window covers 200 ms it is dropped. The length of that window belongs to `SupportHelper`, so I make no assumption about it. With the new order the same tap sends no report and `timestamp` keeps its earlier value, so Back is judged against the last action that counted.

For an accepted tap the outcome should be identical. With type 2, an enabled button and `hasInputError()` returning true, the handler today stamps the time and flushes the event with kid 2 and the source derived from `accountInfo.loginType`, then hides the keyboard and shows the loading message. In the new order the two checks come first, followed by the stamp, the same event and the same remaining steps. Nothing in the request itself needs to move.

`hasInputError()` reads backwards here: the submission goes ahead when it returns true. I keep that sense exactly as it is, because the handler already depends on it and flipping or renaming it would be a separate job reaching into the layout class. The comment I put by the checks says what happens to a rejected tap and does not lean on the method's name.

The simplest rearrangement is to put the stamp and the whole analytics section inside the inner condition. That buries some twenty lines of reporting two levels deeper, in front of the request code. I prefer to give the reporting its own private method, `reportSubmitTap`, and call it right after stamping the time. The other route is an early return on the failed checks, but that would mean re-indenting the entire request section for no change in behaviour. I also considered giving Back its own timestamp. That would stop the swallowed press, but it would leave the false reports in place, and it would let Back through immediately after a genuine submission, which the shared filter holds off today.

The repeat-tap test stays first, so a second tap right after an accepted one is still dropped before any check runs. One consequence is that rejected taps no longer throttle each other: two quick taps on a bad password each reach `hasInputError()`, whereas today the second may be filtered out. Neither sends or reports anything, so I accept that. If that method also refreshes some on-screen hint, running it again should probably be harmless, but that is worth a quick check in the layout.

The disabled case needs a little care in how I weigh it. A standard Android view does not deliver touch clicks while disabled, so whether this path is hit depends on how `RegisterBottomButton` handles its enabled state. The handler checks for it explicitly, so I treat it as possible and cover it with the same ordering. The case of an enabled button with a failing password check doesn't depend on that at all.

Several comments have to follow the behaviour. The class description and the filter comment should say that only an accepted tap records its time, the remark about analytics firing for a disabled button has to go, and the explanation of the report arguments belongs with the new method. `handleBack` gets a short description of what can hold it off. The note in `onCreate` about when the listener reads `accountInfo` also becomes more precise, because that read now happens only once a tap is accepted.

A test should pin down both halves. With the check failing, or the button disabled, a Continue tap leaves `timestamp` untouched and produces no report for any of types 1 to 4. With the check passing, it produces exactly one report with today's values and moves `timestamp`, so an immediate Back press is still filtered. Anyone watching the dashboards should expect the Continue counts to fall, since they will no longer include rejected taps.

@@ -6,7 +6,7 @@
  * and phone for types 3 and 4. Type 3 then goes through a login runner; every other type goes
  * through PhoneLoginRunner.resetPassword, and callback objects handle the result. Back handling
  * also branches on loginType. The next-button handler and handleBack share the inherited timestamp
- * field to drop repeated taps.
+ * field to drop repeated taps; a next tap that submits nothing leaves that field alone.
  */
 package com.app.user.login.view.activity.bindphone;
 
@@ -158,34 +158,17 @@
             @Override
             public void onClick(View v) {
                 // Tap filter shared with handleBack: when SupportHelper.isExpired(timestamp) is
-                // true the tap is dropped, otherwise this tap's time is recorded.
+                // true the tap is dropped. Only a tap that passes both checks below records its
+                // time.
                 if (SupportHelper.isExpired(timestamp)) {
                     return;
                 }
-                timestamp = System.currentTimeMillis();
-                // The first argument is 3 for type 4 and 1 for type 3. The second argument is 0
-                // when the screen opens, 1 on this click and 2 on back.
-                if (loginType == 4) {
-                    AppHelper.reportRegisteredPasswordMe(3, 1);
-                }else if (loginType == 3) {
-                    AppHelper.reportRegisteredPasswordMe(1, 1);
-                }
-                if (accountInfo != null) {
-                    if (loginType == 1 || loginType == 2) {
-                        // For example, type 2 gives kid 2, and source is the code AppHelper
-                        // derives from the account's own loginType.
-                        int kid = loginType == 1 ? 1 : 2;
-                        int source = AppHelper.loginTypeToCode(accountInfo.loginType);
-                        ReportEvent event = new KewlReport("kewl_registered_password_button");
-                        event.params.put("kid", Integer.valueOf(kid));
-                        event.params.put("source", Integer.valueOf(source));
-                        event.flush();
-                    }
-                }
-                // The analytics above run before this check, so they fire even when the button is
-                // disabled.
+                // A tap that fails either check sends nothing, so it is not reported and does not
+                // move timestamp. The next tap or back press is then not dropped because of it.
                 if (nextButton.isEnabled()) {
                     if (accPwdLayout.hasInputError()) {
+                        timestamp = System.currentTimeMillis();
+                        reportSubmitTap();
                         hideSoftInput();
                         showLoadingMessage();
                         if (loginType == 3) {
@@ -226,7 +209,7 @@
         });
 
         // Assigned after the click listener is registered; this is fine because the listener reads
-        // the field only when clicked.
+        // the field only once it has accepted a tap.
         accountInfo=UserSession.instance.getAccount().clone();
         if (accountInfo != null) {
             if (loginType == 1 || loginType == 2) {
@@ -248,6 +231,32 @@
     }
 
     /**
+     * Reports a next tap that is about to send a request. Taps that submit nothing must not get
+     * here.
+     */
+    private void reportSubmitTap() {
+        // The first argument is 3 for type 4 and 1 for type 3. The second argument is 0 when the
+        // screen opens, 1 on an accepted next tap and 2 on back.
+        if (loginType == 4) {
+            AppHelper.reportRegisteredPasswordMe(3, 1);
+        }else if (loginType == 3) {
+            AppHelper.reportRegisteredPasswordMe(1, 1);
+        }
+        if (accountInfo != null) {
+            if (loginType == 1 || loginType == 2) {
+                // For example, type 2 gives kid 2, and source is the code AppHelper derives from
+                // the account's own loginType.
+                int kid = loginType == 1 ? 1 : 2;
+                int source = AppHelper.loginTypeToCode(accountInfo.loginType);
+                ReportEvent event = new KewlReport("kewl_registered_password_button");
+                event.params.put("kid", Integer.valueOf(kid));
+                event.params.put("source", Integer.valueOf(source));
+                event.flush();
+            }
+        }
+    }
+
+    /**
      * All three helpers forward status and autoLogin unchanged to startThirdPartyLogin. The type 3
      * back dialog calls them with 101, 102 and 103.
      */
@@ -289,6 +298,10 @@
         handleBack();
     }
 
+    /**
+     * Shares its tap filter with the next button. A next tap that was accepted can hold this off
+     * for a moment; one that submitted nothing cannot.
+     */
     public final void handleBack() {
         if (SupportHelper.isExpired(timestamp)) {
             return;
